This class maps a termination cause to its prebuilt stream spec, but nothing maps back. Code that holds one of the shared stream specs has to compare it against the six constants by hand to learn which cause it stands for, or even whether it is a stream spec at all. There is also no single place that lists the six cause-bearing specs, so code that wants to visit them all must spell each one out. I would like the class to answer both questions itself, and to expose the six specs as one read-only collection in a fixed order.

The class builds one shared `FieldSpec` per request kind in its static initializer. For the STREAM kind it builds seven: a plain `STREAM` with no cause, and six that pair `RequestKind.STREAM` with `CREATE`, `POLL`, `LENGTH`, `HEARTBEAT`, `EXPIRY` and `FORCE`. `streamSpec(TerminationCause)` switches on the cause and returns the matching prebuilt instance. Its default branch asserts false and returns null. So the mapping runs in one direction only, from cause to spec.

The gap sits on the other side of that mapping. Since `streamSpec` hands out the same instance every time, a caller that later holds `STREAM_POLL` is holding a known object. Yet the class gives it no way to ask "which cause is this?" or "is this one of the stream specs?". Each such caller has to repeat a six-way comparison, and each copy can drift from the switch when a cause is added. The knowledge of which spec belongs to which cause already lives in this class, so the reverse question belongs here too.

I plan three additions. `terminationCauseOf(FieldSpec)` returns the cause for any of the six cause-bearing specs and null for anything else. `isStreamSpec(FieldSpec)` is true for those six and for the plain `STREAM`. `ALL_STREAM_SPECS` is an unmodifiable list of the six, in the same order as the cases of `streamSpec`.

For the reverse lookup I compare by identity, with one `if` per constant, in the same order as the forward switch. The specs are shared singletons, and `streamSpec` returns them rather than new objects, so identity is exactly the relation the class already promises. I considered an `EnumMap` inverted into a hash map keyed by `FieldSpec`. That would depend on how `FieldSpec` defines `equals` and `hashCode`, which I do not control here and which probably compare kind and cause. It would also be heavier than six reference checks. An `IdentityHashMap` would work, but for six entries a plain chain reads like the switch it mirrors. It also keeps the file's straightforward style.

Identity does carry one consequence that the method's documentation must state. A spec built elsewhere with `new FieldSpec(RequestKind.STREAM, TerminationCause.POLL)` is not one of the shared instances, so `terminationCauseOf` returns null for it. That is deliberate: the method answers questions about this class's constants, not about `FieldSpec` in general. I do not want to reach into `FieldSpec` for a cause accessor. Whether it has one, and what it is called, lies outside this class.

Here are two example inputs. Today, for a value equal to `STREAM_POLL`, a caller has no method on this class to call and must write `spec == FieldSpecs.STREAM_POLL` itself, together with five more comparisons. With the new lines, `terminationCauseOf(STREAM_POLL)` returns `TerminationCause.POLL`, and `isStreamSpec(STREAM_POLL)` returns true. For the plain `STREAM`, `terminationCauseOf` returns null because it carries no cause, while `isStreamSpec(STREAM)` returns true. For any spec that is neither `STREAM` nor one of the six, both answers are negative: null and false.

Null input needs a decision. `streamSpec(null)` throws a NullPointerException from the enum switch, and I leave that untouched. For `terminationCauseOf(null)` the identity checks simply all fail, because none of the constants is null once the class is initialized, so it returns null. `isStreamSpec(null)` is false. This asymmetry seems right to me. The forward call receives a cause and a null cause is a caller bug. The reverse call is a membership question, and "not one of ours" is an honest answer for null. I will note it in the method comment so nobody mistakes it for an oversight.

The list has to be built in the static initializer, after the six stream specs are assigned. It should be wrapped by `Collections.unmodifiableList(Arrays.asList(...))` so that no caller can swap or clear entries in state that every user of the class shares. Placing the assignment right after `STREAM_FORCE` guarantees that no element is null. The comment in the static initializer notes that this block also runs before `MoreFieldSpecs` is initialized, so the subclass sees the list fully populated as well. I leave `STREAM` out of the list, because its job is to enumerate the specs that `streamSpec` can return. That is also what the `STREAM` Javadoc already says about it, and I extend that comment to say how the two new methods treat it.

The new members need `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which means three new imports. I also add a sentence to the class header comment, since it currently describes only the forward lookup. The existing sentence about `streamSpec` returning the prebuilt instance stays true, and is now the reason the reverse lookup can rely on identity.

Nothing existing changes behaviour. `streamSpec` keeps its switch, its assert and its null return. Every constant is built from the same arguments in the same order. `MoreFieldSpecs` extends this class. Static methods on the parent become visible through the subclass name, so it should probably be checked that the subclass does not already declare a static method or field with one of the three new names. If it did, a subclass field would hide the new one when accessed through `MoreFieldSpecs`, but a static method with the same signature would no longer compile, because the new methods are `static final` like `streamSpec` and cannot be hidden.

A test should pin down the round trip. For every one of the six causes, `terminationCauseOf(streamSpec(cause))` must return that cause. `ALL_STREAM_SPECS` must have exactly six elements in the order CREATE, POLL, LENGTH, HEARTBEAT, EXPIRY, FORCE, each identical to the matching constant. It must also reject `add` and `set` with `UnsupportedOperationException`. Further checks: `isStreamSpec(STREAM)` is true while `terminationCauseOf(STREAM)` is null; a freshly constructed STREAM/POLL spec yields null from `terminationCauseOf`; and a null argument yields null and false rather than an exception.

If a seventh cause is ever handled, the switch, the reverse chain and the list all need an entry. Keeping the three in the same order, next to each other in the file, is the cheapest guard I can offer against one of them being forgotten. The round-trip test would catch a mismatch between the first two.

@@ -3,12 +3,18 @@
  * stream specs that pair the STREAM kind with a TerminationCause. Callers read the constants
  * directly or, for streams, look up the right one through streamSpec. streamSpec returns the
  * prebuilt instance rather than a new object, so the same cause always yields the same spec.
+ * terminationCauseOf and isStreamSpec answer the reverse question for those shared instances,
+ * and ALL_STREAM_SPECS lists the six cause-bearing stream specs in a fixed order.
  */
 package com.soldanor.i.w;
 
 import com.soldanor.core.TerminationCause;
 import com.soldanor.push.dispatch.FieldSpec;
 import com.soldanor.subscription2.RequestKind;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FieldSpecs {
     //==================================================
@@ -25,7 +31,8 @@
 
     /**
      * Stream spec with no termination cause; streamSpec never returns it, since each of its cases
-     * maps to one of the six specs below.
+     * maps to one of the six specs below. terminationCauseOf gives null for it, yet isStreamSpec
+     * still counts it as a stream spec. It is not part of ALL_STREAM_SPECS.
      */
     public static final FieldSpec STREAM;
 
@@ -35,6 +42,12 @@
     public static final FieldSpec STREAM_HEARTBEAT;
     public static final FieldSpec STREAM_EXPIRY;
     public static final FieldSpec STREAM_FORCE;
+
+    /**
+     * The six cause-bearing stream specs, in the same order as the cases of streamSpec:
+     * CREATE, POLL, LENGTH, HEARTBEAT, EXPIRY, FORCE. The list is unmodifiable.
+     */
+    public static final List<FieldSpec> ALL_STREAM_SPECS;
 
 
     public static final FieldSpec K;
@@ -79,6 +92,45 @@
 
 
     //==================================================
+    // reverse lookup of prewired stream fields
+    //==================================================
+    /**
+     * Returns the termination cause carried by one of the six prebuilt stream specs, or null for
+     * any other spec, including STREAM and null. The check is by identity, so a spec built
+     * elsewhere with the same kind and cause is not recognised.
+     */
+    public static final TerminationCause terminationCauseOf(FieldSpec spec) {
+        if (spec == STREAM_CREATE) {
+            return TerminationCause.CREATE;
+        }
+        if (spec == STREAM_POLL) {
+            return TerminationCause.POLL;
+        }
+        if (spec == STREAM_LENGTH) {
+            return TerminationCause.LENGTH;
+        }
+        if (spec == STREAM_HEARTBEAT) {
+            return TerminationCause.HEARTBEAT;
+        }
+        if (spec == STREAM_EXPIRY) {
+            return TerminationCause.EXPIRY;
+        }
+        if (spec == STREAM_FORCE) {
+            return TerminationCause.FORCE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the spec is STREAM or one of the six prebuilt stream specs; false for any
+     * other spec and for null. Like terminationCauseOf, the check is by identity.
+     */
+    public static final boolean isStreamSpec(FieldSpec spec) {
+        return spec == STREAM || terminationCauseOf(spec) != null;
+    }
+
+
+    //==================================================
     // static initializer - pre-wired fields
     //==================================================
     static {
@@ -105,6 +157,14 @@
         STREAM_EXPIRY = new FieldSpec(RequestKind.STREAM, TerminationCause.EXPIRY);
         STREAM_FORCE = new FieldSpec(RequestKind.STREAM, TerminationCause.FORCE);
 
+        ALL_STREAM_SPECS = Collections.unmodifiableList(Arrays.asList(
+                STREAM_CREATE,
+                STREAM_POLL,
+                STREAM_LENGTH,
+                STREAM_HEARTBEAT,
+                STREAM_EXPIRY,
+                STREAM_FORCE));
+
 
         K = new FieldSpec(RequestKind.L);
         D = new FieldSpec(RequestKind.j);
